An Adomik segment rolls again every time its value is read. A caller that reads the value once to target an ad request and again to record it can therefore report a group the request never carried. We need a way to obtain all segment values for one ad request as a fixed set that can be reused safely, with a new draw for the next request. Tests also need to control the rolls behind such a set, and a supplied roll outside 0.0 up to 1.0 should be refused. Existing callers, and the fresh roll on each direct read, must stay as they are.

The trouble starts in the `segment` getter of `Adomik`, which calls `computeSegmentName(Math.random())`. It is a getter and not a stored property, so each access makes a new roll. `Segment.value` forwards to that getter through its `when`, so it behaves the same way. The header comment says this openly: the value can differ between reads. That suits a caller who reads once per request, but nothing helps a caller who needs the same answer twice.

Suppose the first roll is 0.5 and the second is 0.095. Today a caller that reads `value` to target a request gets `ad_opt`, and if it reads `value` again to record what it sent, it gets `ad_bc`. The record is then wrong, and nothing signals it. With a fixed set, both uses take the same `Choice`, which holds `ad_opt`, and the roll of 0.095 is only consumed by the next call to `drawTargeting`.

The shortest remedy would be to make the Adomik `segment` lazy, as a value that is computed once. I reject that because the list in `segments` is itself built once, on first access. One lazy roll would then pin a single group for the whole life of the manager, and the split would no longer be made per read. The fresh roll is documented behaviour, so I leave it alone and add a separate way to hold on to its result.

Callers could also copy each value into a local variable themselves. That works, but every caller has to know that one kind of segment is unstable while the other is not, and the sealed `value` property exists precisely so that they need not care. It is better for the manager to offer the fixed set. `Segment.draw` reads `value` once and pairs it with `key`, and `drawTargeting` does this for every segment in the list.

For the result I want a type with the same two properties a segment has, `key` and `value`. A loop over segments that reads those two can then run over the drawn list with little change. A map would also carry the pairs, but a list of `Choice` stays closer to how `segments` is consumed and makes the order an obvious part of the result. Making `Choice` a data class lets a test compare a whole drawn list with an expected one. The list goes through `ImmutableList.copyOf`, as `segments` already does, so nobody can alter a set after it is drawn.

The promise worth testing is that one draw makes exactly one roll, and that cannot be proved while `Math.random()` is called directly inside the getter. I therefore let `Adomik` take a function that supplies the rolls, and let the manager accept the same function and pass it on. Both default to `Math::random`, so the ordinary path still uses the same source of randomness. I prefer a plain function to a random generator object, because a test only has to hand over a short sequence of doubles.

Once rolls can come from outside, their range matters. `Math.random()` never returns a negative number, but a supplied function might, and a roll of -0.005 would produce the name `ad_ex-1`, which is not a real group. `checkedRoll` refuses anything below 0.0 or from 1.0 upwards, and a NaN roll fails the same comparison. The check sits in the getter's path, where the supplied function is called, so `computeSegmentName` keeps its signature and direct calls to it do not meet the new check. With the default source the check can never fail.

Compatibility rests mainly on the constructor. `GamAdNetwork` builds the manager from two flags, and the existing tests do the same and read `segments` and `value`, so the third parameter has to be optional. A Kotlin default covers those callers at source level. I also add `@JvmOverloads`, because otherwise the two-argument constructor would vanish for any Java code that calls it. `Adomik` can still be built without arguments, since its only parameter has a default.

There are a few edge cases to settle. When both flags are off, `segments` is empty and `drawTargeting` returns an empty list. If `drawTargeting` is the first thing called, it triggers the lazy building of `segments`, so the stable id is read at that moment, just as on any other first access. A direct read of `value` between two draws consumes a roll of its own but does not disturb a set already drawn. The comment on `segments` should point to the new function, because that is where a reader would otherwise pick up an unstable value.

A test should enable only Adomik, supply the rolls 0.5 and 0.095, and draw twice. The first result must hold `ad_opt` and still hold it after the second draw, which must hold `ad_bc`. Counting calls to the supplied function would pin down one roll per draw. With both flags on, the keys of the drawn list should match those of `segments` in order. Lastly, a supplied roll of -0.005 or 1.0 should raise `IllegalStateException`, while 0.0 is accepted.

@@ -3,6 +3,8 @@
  * pairs a targeting key with a value. NcAb derives its value once from a stable id. Adomik draws a
  * fresh random roll every time its value is read, so its value can differ between reads. The
  * sealed Segment.value property lets callers read either kind without casting.
+ * An ad request that needs its values more than once, for example to send them and then to record
+ * them, takes them from drawTargeting, which reads each segment once and fixes the result.
  */
 package com.obdaro.android.data.ads.mediation
 
@@ -10,7 +12,21 @@
 import com.google.common.collect.ImmutableList
 import kotlin.math.floor
 
-class SegmentationManager(enableNcAbSegment: Boolean, enableAdomik: Boolean) {
+/**
+ * [adomikRoll] supplies the rolls for the Adomik split, each from 0.0 up to but not including 1.0.
+ * It is random by default, and a test can pass fixed rolls instead.
+ */
+class SegmentationManager @JvmOverloads constructor(
+    enableNcAbSegment: Boolean,
+    enableAdomik: Boolean,
+    adomikRoll: () -> Double = Math::random
+) {
+    /**
+     * The key of one segment with the value it had when it was drawn. Unlike [Segment.value], the
+     * value here never changes, so it can be sent with an ad request and recorded afterwards.
+     */
+    data class Choice(val key: String, val value: String)
+
     sealed class Segment(val key: String) {
         class NcAb(stableId: Int) : Segment("nc_ab_seg") {
             val segment: String by lazy {
@@ -29,9 +45,16 @@
             }
         }
 
-        class Adomik : Segment(ADOMIK_SEG) {
+        class Adomik(private val nextRoll: () -> Double = Math::random) : Segment(ADOMIK_SEG) {
             val segment: String
-                get() = computeSegmentName(Math.random()) // 0.0 - 1.0
+                get() = computeSegmentName(checkedRoll())
+
+            // A negative roll would name a group that does not exist: -0.005 gives ad_ex-1.
+            private fun checkedRoll(): Double {
+                val roll = nextRoll()
+                check(roll >= 0.0 && roll < 1.0) { "Adomik roll out of range: $roll" }
+                return roll
+            }
 
             /**
              * The roll comes in as a parameter, so the split can be checked with fixed values:
@@ -70,11 +93,17 @@
                 is NcAb -> segment
                 is Adomik -> segment
             }
+
+        /** Reads [value] once, so an Adomik segment rolls once, and fixes the result. */
+        fun draw(): Choice = Choice(key, value)
     }
 
     /**
      * The list is built on first access, and the stable id is read at that point. NcAb always
      * comes before Adomik, and the list is empty when both flags are off.
+     *
+     * Each read of an Adomik value from this list rolls again. Use [drawTargeting] when the values
+     * of one ad request are needed more than once.
      */
     val segments: List<Segment> by lazy {
         val segments = mutableListOf<Segment>()
@@ -82,8 +111,16 @@
             segments += Segment.NcAb(AppStateManager.stableSegmentId)
         }
         if (enableAdomik) {
-            segments += Segment.Adomik()
+            segments += Segment.Adomik(adomikRoll)
         }
         ImmutableList.copyOf<Segment>(segments)
     }
+
+    /**
+     * Draws the values for one ad request, in the order of [segments]. The result is a copy that
+     * stays as it is, and the next call draws again: with rolls of 0.5 and then 0.095, the first
+     * call returns ad_opt for Adomik and the second returns ad_bc.
+     */
+    fun drawTargeting(): List<Choice> =
+        ImmutableList.copyOf<Choice>(segments.map { it.draw() })
 }
